Typing a value into the slider cell's end label and pressing Enter on a physical keyboard does nothing to the slider: only the on-screen keyboard's Done action applies the value. People on tablets with a keyboard attached are left with a number in the label that the slider does not follow. Enter, including the one on the numeric pad, should apply the typed value under the same rules and with the same error display as Done. One press must apply it once, even when the key is held down. Done and all other actions keep behaving as they do now.

The listener decides everything on the action id. Its one condition compares actionId with EditorInfo.IME_ACTION_DONE, and whatever does not match falls through to the return false at the end of the method. The KeyEvent that arrives as the third parameter is never read. That is enough for an on-screen keyboard, where Done comes in with its own action id, but not for a physical one.

When a single-line text view has an editor action listener and the user presses a hardware Enter, the platform calls that listener with EditorInfo.IME_NULL as the action id and passes the key event along. IME_NULL is not IME_ACTION_DONE, so the call is answered with false and the platform carries on with its own idea of Enter, which is typically to move focus. The typed text is never parsed on that route. SliderFormCell installs this listener on its endLabel, so that label is where the gap shows.

Take a label containing 42, in a cell whose range includes it. Done with a null event enters the block, reaches cell.seekbar.setValue(newValue) with 42.0, validates the label and returns true. Enter with IME_NULL and an ACTION_DOWN event returns false today and the seekbar is not touched. With the change, the same Enter event enters the same block, sets 42.0 and returns true, while the Done call takes exactly the route it takes now.

Recognising Enter therefore needs both parameters: the action id has to be IME_NULL, and there has to be a key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event is null for actions chosen on the on-screen keyboard, so that has to be tested before the key code is read. I keep the check strict on IME_NULL so that an action such as Next, should it ever carry an Enter event, still goes to the default handling.

Simply widening the condition is not sufficient, because a key press is not one call. Once the listener has consumed the first ACTION_DOWN, the platform also hands it the ACTION_UP, and holding the key yields further ACTION_DOWN events with a growing repeat count. Each of them would apply the value again, and any change listener on the slider would probably be bothered for nothing. So only an ACTION_DOWN with a repeat count of zero may reach the block.

The later events still need an answer, and a fixed one is wrong either way. Answering false to the release of an accepted press lets the default Enter behaviour run after all, and focus may jump away. Answering true to the repeats of a rejected press makes the listener swallow a key whose first press it left to the platform. I therefore remember in a private field whether the latest first press was consumed, and return that for its repeats and its release. The field is reset at each first press and set only on the path that returns true, so every rejecting exit leaves it false without being touched. Done does not write to it.

A second listener, say a View.OnKeyListener on the label, would be the other way to do this. It would need its own wiring in the cell and a way to share the parsing and the error handling, whereas the event already arrives here and the rules already live in this method. Moving those rules into a method of their own is tempting too, but it would shift a lot of working code for no gain in behaviour. Letting Enter join the existing condition keeps one set of rules for both.

A rejected Enter ends the way a rejected Done does: the block returns false, the error state is shown and the platform goes on with its default. For Enter that may mean focus moves on while the label stays marked, which matches the present treatment of Done, so I leave it. Two comments have to follow the behaviour: the one saying only Done is handled, and the one explaining return true purely in terms of Done.

Tests should pin down that a first Enter press with an acceptable value sets the seekbar and returns true, and that the following repeats and release return true without setting it again. With text such as "abc", the press, a repeat and a release should all return false, and the error state should be on. The numeric pad key should match the main Enter, Done with a null event should still apply the value, and IME_NULL with a null event or with some other key should return false and leave the slider alone.

@@ -4,9 +4,19 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+/**
+ * Applies the value typed into the end label of a SliderFormCell to its slider. This happens on the
+ * Done action of the IME and on the Enter key of a hardware keyboard.
+ */
 public final class SliderEditorActionListener implements TextView.OnEditorActionListener {
 
     public final SliderFormCell cell;
+
+    /**
+     * Whether the latest first press of Enter was consumed. The repeats and the release of that
+     * press are answered in the same way.
+     */
+    private boolean enterConsumed;
 
     /**
      * Create an editor action listener for SliderFormCell
@@ -21,8 +31,18 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
-        // Only Done is handled. Returning false leaves other actions to the default IME handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey) {
+            // Only the first press applies the value, not the repeats or the release that follow.
+            if (!isFirstPress(event)) {
+                return enterConsumed;
+            }
+            enterConsumed = false;
+        }
+
+        // Only Done and Enter are handled. Returning false leaves other actions to the default
+        // handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
 
             // While the end label cannot take focus, the typed value is ignored.
             if (!cell.endLabel.isFocusable()) {
@@ -51,8 +71,12 @@
                 cell.seekbar.setValue(newValue);
                 cell.validateEndLabelValue();
 
-                // Returning true consumes the action, so the IME's default Done handling does not
-                // run.
+                if (enterKey) {
+                    enterConsumed = true;
+                }
+
+                // Returning true consumes the action, so the default handling of Done or Enter does
+                // not run.
                 return true;
 
             } catch (NumberFormatException nfe) {
@@ -78,4 +102,24 @@
         return false;
     }
 
+    /**
+     * Check whether an editor action comes from an Enter key rather than from an IME action
+     *
+     * @param actionId the action id passed to the listener
+     * @param event    the key event passed to the listener, null for IME actions
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
 }
